In the language settings screen, tapping the language that is already selected still does the full switch. It stores the same code again, reapplies the same locale and restarts the home screen with its activity stack cleared, so the user loses their place for nothing. When the tapped row is the language already in effect, the screen should simply close and return the user to where they came from. Picking a different language, the back button and the fast-click guard should behave exactly as they do now.

Today every language row in onClick runs the same three steps. It calls SettingsStore.setLocaleLanguage with the row's code, calls showSelectedLanguage with that code, and calls applyLocale with the matching Locale. applyLocale writes the locale into the resources' Configuration and calls updateConfiguration. It then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes everything above the home screen if it is already in the task. Nothing checks whether the tapped code is the one already in effect, so a tap on the current language costs as much as a real change.

Take a user whose stored code is LANGUAGE_HINDI, 2, who opens the screen and taps the Hindi row, perhaps only to confirm the choice. The present lines store 2 again, which changes nothing. They call showSelectedLanguage(2), which leaves the mark where it already is, and they apply new Locale("hi"), the locale the app already uses. Then they start HomeActivity with CLEAR_TOP, so the settings screens are torn down and the user lands on the home screen. Nothing has changed, yet the app behaves as if the language had been switched.

What I want is small. If the tapped code equals the code in effect, the screen finishes and nothing is stored, marked or applied. Otherwise the three steps run exactly as now. Finishing is what the back button already does. Doing nothing at all would leave the user on a screen where the tap seems to have no effect.

To know the code in effect, I keep it in a private int field, currentLanguage. onCreate already reads SettingsStore.getLocaleLanguage(this) to restore the mark. I store that value in the field and pass the field to showSelectedLanguage, so the mark on screen and the value used for the comparison come from the same read. The field starts at LANGUAGE_DEFAULT, but onCreate sets it before any click can arrive.

Once the check is added, the fourteen language cases would each repeat the same if-then-finish logic. So I move the shared steps into one private helper, selectLanguage(int language, Locale locale). Each case then becomes a single call with its code and Locale. The helper compares the code with currentLanguage and calls finish() and returns if they match. Otherwise it updates currentLanguage, then calls setLocaleLanguage, showSelectedLanguage and applyLocale in the order the cases use now. Keeping that order matters: the code is saved before the locale is applied and before HomeActivity starts, as it is today.

I compare codes rather than the target Locale with the current configuration, because the code is the user's choice and the locale is only derived from it. On a device whose default locale is English, LANGUAGE_DEFAULT (0) applies Locale.getDefault() and LANGUAGE_ENGLISH (1) applies Locale.ENGLISH, and both would produce an English configuration. They are still different stored settings: one follows the device and the other is fixed. Someone switching from 0 to 1 on such a device must still have 1 stored, and a locale comparison would wrongly skip that. Comparing codes keeps that distinction.

Updating currentLanguage inside the helper covers the case where the activity outlives the switch. CLEAR_TOP only closes this screen when HomeActivity is already in the task, which it probably is, because the settings screen is normally opened from within the app. If it is not, this activity stays on the stack. A later tap on the newly chosen row should then count as the current language, and without the update it would not.

A second example shows the normal path is unchanged. With the stored code at 2, a tap on the Tamil row calls selectLanguage(LANGUAGE_TAMIL, new Locale("ta")). Because 11 differs from 2, currentLanguage becomes 11 and 11 is stored. showSelectedLanguage(11) shows index 11 and hides the others, and applyLocale restarts the home screen in Tamil, exactly as the old case did.

Codes that match no row behave sensibly. If the stored value is out of range, say 20, showSelectedLanguage leaves the marks untouched. No row has code 20, so every tap goes through the full switch, as it does today. A negative stored code hides all the marks and also never equals a row's code. The change never alters what is stored, only whether a store happens, so the saved format and its values stay as they are. The application class probably still reads the same codes at startup to pick a locale, and it keeps getting the same values.

For the default row, Locale.getDefault() is now evaluated at the call site even when the helper then finishes without using it. That is a plain getter with no side effects, so evaluating it eagerly changes nothing. The fast-click guard at the top of onClick still runs first, so a quick double tap is still dropped before the helper is reached. The back case and the default branch of the switch are untouched.

Other things need only comment changes. The comment above the cases describes the three steps and the pairing of code with Locale. That rule still holds, but the steps now live in the helper, so the comment should say that each case passes its code and Locale to the helper. The file header describes what a row tap does and needs one sentence about a tap on the current language. The new field gets a short doc comment saying where its value comes from and when it changes. showSelectedLanguage and applyLocale themselves do not change.

I considered reading SettingsStore.getLocaleLanguage inside the helper instead of keeping a field. It would work, but the field reflects exactly what the screen showed when it opened and what it has set since. It also avoids a second read on every tap. The helper is the only writer after onCreate, so the field cannot drift from the stored value through this screen.

A test should pin down four things. With the stored code at 2, a tap on the Hindi row must not call setLocaleLanguage and must not start HomeActivity, and the activity must finish. With the stored code at 2, a tap on the Tamil row must store 11, leave only mark 11 visible and start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Default and English must count as different choices: with 0 stored, tapping English must store 1. After a change, a second tap on the same new row must only finish.

The resulting shape is one field, one helper, a shorter switch and a slightly changed onCreate, plus comment updates. Every place serves the single goal of not restarting the app for a language it already shows.

@@ -3,7 +3,8 @@
  * applies the matching Locale to the app's resources before returning to the home screen. The
  * codes 0 to 13 are indexes into languageChecks, which holds the check-mark view for each row.
  * onCreate binds every row to onClick, fills that array and shows the mark for the stored code.
- * Taps that ClickUtil reports as fast clicks are dropped before anything is stored.
+ * Taps that ClickUtil reports as fast clicks are dropped before anything is stored. A tap on the
+ * row of the language already in effect stores and applies nothing and only closes the screen.
  */
 package com.renvozo.beautyplusme.setting;
 
@@ -50,6 +51,12 @@
     private View[] languageChecks = new View[14];
     
     /**
+     * Code in effect, read from SettingsStore in onCreate and updated by selectLanguage whenever a
+     * different language is chosen.
+     */
+    private int currentLanguage = LANGUAGE_DEFAULT;
+    
+    /**
      * Removes both the row and its paired view for three languages, so neither takes up space in
      * the list.
      */
@@ -94,6 +101,23 @@
         startActivity(intent);
     }
     
+    /**
+     * Stores the code, moves the mark and applies the locale, in that order. When the code equals
+     * currentLanguage nothing is stored or applied and the screen only finishes, so the home screen
+     * is not restarted for the language the app already shows. Codes are compared rather than
+     * locales, because the default code and an explicit language may yield the same Locale.
+     */
+    private void selectLanguage(int language, Locale locale) {
+        if (language == currentLanguage) {
+            finish();
+            return;
+        }
+        currentLanguage = language;
+        SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, language);
+        showSelectedLanguage(language);
+        applyLocale(locale);
+    }
+    
     @Override
     public void onClick(View v) {
         // A dropped tap returns before any code is stored or any locale applied, so a quick double
@@ -107,78 +131,50 @@
             case R.id.btn_language_back:
                 finish();
                 break;
-            // Each case stores the code, moves the mark and applies the locale, in that order. The
-            // code and the Locale must name the same language, for example LANGUAGE_HINDI (2) with
-            // "hi". The default case stores 0 and applies Locale.getDefault().
+            // Each case passes its code and the matching Locale to selectLanguage. The code and
+            // the Locale must name the same language, for example LANGUAGE_HINDI (2) with "hi".
+            // The default case passes 0 with Locale.getDefault().
             case R.id.btn_language_default:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_DEFAULT);
-                showSelectedLanguage(LANGUAGE_DEFAULT);
-                applyLocale(Locale.getDefault());
+                selectLanguage(LANGUAGE_DEFAULT, Locale.getDefault());
                 break;
             case R.id.btn_language_english:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_ENGLISH);
-                showSelectedLanguage(LANGUAGE_ENGLISH);
-                applyLocale(Locale.ENGLISH);
+                selectLanguage(LANGUAGE_ENGLISH, Locale.ENGLISH);
                 break;
             case R.id.btn_language_hindi:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_HINDI);
-                showSelectedLanguage(LANGUAGE_HINDI);
-                applyLocale(new Locale("hi"));
+                selectLanguage(LANGUAGE_HINDI, new Locale("hi"));
                 break;
             case R.id.btn_language_asamiya:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_ASSAMESE);
-                showSelectedLanguage(LANGUAGE_ASSAMESE);
-                applyLocale(new Locale("as"));
+                selectLanguage(LANGUAGE_ASSAMESE, new Locale("as"));
                 break;
             case R.id.btn_language_bengali:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_BENGALI);
-                showSelectedLanguage(LANGUAGE_BENGALI);
-                applyLocale(new Locale("bn"));
+                selectLanguage(LANGUAGE_BENGALI, new Locale("bn"));
                 break;
             case R.id.btn_language_gujarati:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_GUJARATI);
-                showSelectedLanguage(LANGUAGE_GUJARATI);
-                applyLocale(new Locale("gu"));
+                selectLanguage(LANGUAGE_GUJARATI, new Locale("gu"));
                 break;
             case R.id.btn_language_kannada:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_KANNADA);
-                showSelectedLanguage(LANGUAGE_KANNADA);
-                applyLocale(new Locale("kn"));
+                selectLanguage(LANGUAGE_KANNADA, new Locale("kn"));
                 break;
             case R.id.btn_language_malayalam:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_MALAYALAM);
-                showSelectedLanguage(LANGUAGE_MALAYALAM);
-                applyLocale(new Locale("ml"));
+                selectLanguage(LANGUAGE_MALAYALAM, new Locale("ml"));
                 break;
             case R.id.btn_language_marathi:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_MARATHI);
-                showSelectedLanguage(LANGUAGE_MARATHI);
-                applyLocale(new Locale("mr"));
+                selectLanguage(LANGUAGE_MARATHI, new Locale("mr"));
                 break;
             case R.id.btn_language_oriya:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_ORIYA);
-                showSelectedLanguage(LANGUAGE_ORIYA);
-                applyLocale(new Locale("or"));
+                selectLanguage(LANGUAGE_ORIYA, new Locale("or"));
                 break;
             case R.id.btn_language_punjabi:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_PUNJABI);
-                showSelectedLanguage(LANGUAGE_PUNJABI);
-                applyLocale(new Locale("pa"));
+                selectLanguage(LANGUAGE_PUNJABI, new Locale("pa"));
                 break;
             case R.id.btn_language_tamil:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_TAMIL);
-                showSelectedLanguage(LANGUAGE_TAMIL);
-                applyLocale(new Locale("ta"));
+                selectLanguage(LANGUAGE_TAMIL, new Locale("ta"));
                 break;
             case R.id.btn_language_telugu:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_TELUGU);
-                showSelectedLanguage(LANGUAGE_TELUGU);
-                applyLocale(new Locale("te"));
+                selectLanguage(LANGUAGE_TELUGU, new Locale("te"));
                 break;
             case R.id.btn_language_urdu:
-                SettingsStore.setLocaleLanguage(LanguageSettingActivity.this, LANGUAGE_URDU);
-                showSelectedLanguage(LANGUAGE_URDU);
-                applyLocale(new Locale("ur"));
+                selectLanguage(LANGUAGE_URDU, new Locale("ur"));
                 break;
             default:
                 break;
@@ -223,7 +219,9 @@
         languageChecks[LANGUAGE_TELUGU] = findViewById(R.id.iv_language_telugu_selected);
         languageChecks[LANGUAGE_URDU] = findViewById(R.id.iv_language_urdu_selected);
         
-        // Restores the mark from the stored code when the screen opens.
-        showSelectedLanguage(SettingsStore.getLocaleLanguage(this));
+        // Restores the mark from the stored code when the screen opens and remembers that code so
+        // a tap on the same language can be recognised.
+        currentLanguage = SettingsStore.getLocaleLanguage(this);
+        showSelectedLanguage(currentLanguage);
     }
 }
